On the settings screen a bound phone number only ever appears masked, and tapping its row does nothing, so users cannot check which number they bound. Once a number is bound, tapping that row should show it in full, and tapping again should mask it. The full number must not linger: it should be masked again whenever the user leaves the screen. Logging out or confirming account cancellation should put the row back to the unbound text at once; today cancellation leaves the old status there. With no number bound, tapping should still open phone login.

The phone row has two states today. onResume reads APP_IS_LOGOUT, APP_IS_PHONE_LOGIN and APP_USER_PHONE and writes either the unbound text or the bound text with the middle of the number replaced by four asterisks. onPhoneRowClick reads the login flag and the number again: when both are present it falls into an empty branch, otherwise it opens PhoneLoginActivity. So a user with a bound number gets a row that looks like the others but does not respond, and the most they ever learn is the first three and last four characters.

That empty branch is the natural home for the feature. It already isolates the one case where a number exists and nothing useful happens, so giving it a job takes nothing away from anyone. I considered opening PhoneLoginActivity there too, as a way to change the number, but whether that screen copes with an account that already has one would have to be checked first. Showing the user their own stored number needs no request and no other screen.

The display needs one piece of state, a boolean field phoneRevealed that starts as false. A tap on a bound row flips it and redraws the text. Since the text now has to be produced on a tap as well as on resume, the block that builds it has to move out of onResume into a function both can call. I want one place that decides what the row says; a second copy of the masking expression in the click handler would drift sooner or later. The rules inside stay in their present order: the logout flag first, then the phone login flag together with a non-empty number, then the unbound text.

Take 13812345678 stored, with the phone login flag set and the logout flag clear. Under the present lines onResume shows 已绑定手机号 138****5678 and any number of taps leaves it there. Under the new lines the screen opens with the same masked text, the first tap gives 已绑定手机号 13812345678, and the second gives 138****5678 again. The prefix does not change, so the row reads the same way in both forms.

Take the same number with the logout flag still set. The present code shows 绑定手机号 on resume, and the click does nothing because onPhoneRowClick does not look at the logout flag. Under the new lines the click flips the field, but the redraw meets the logout flag first and writes 绑定手机号 again, so the user sees no difference and the number does not leak out. I leave that click condition alone, since turning the combination into a route to the login screen is a separate decision.

The number is masked for a reason, presumably so that someone glancing at the phone does not read it, so the reveal must be short-lived. I reset it in onPause. That covers opening another screen, pressing back and sending the app to the background. Resetting only in onResume would be too late: the full number would still be on the view while the screen is in the background, where it could well end up in the recent-apps preview. That is also why onPause redraws the text and does not merely clear the field.

I do not save the field across recreation. A rotation pauses the old activity and builds a new one whose field is false, so the number comes back masked. That fits the rule that leaving the screen hides it, and it spares me a saved-state key that would hold the reveal open longer than intended. A timer that masks the number after some seconds is another possibility, but it would change text under the user's eyes while they may be copying the number down, and the second tap already gives them control.

Logout and cancellation need care because both happen while the screen stays in front. onLogoutClick already writes the unbound text, but the field could be left true, and a stale true could show a number in full that the user never asked to see. Clearing the field and redrawing settles both. The logout flag is stored just before that point, so the redraw arrives at the same 绑定手机号 that is written directly today.

The cancellation callback is the weaker spot. It stores the logout flag, hides the avatar and sends the request, but it never touches the phone text. Today that leaves a masked number on a locally logged-out screen; with a reveal available it could leave the whole number there while the request is pending, or for longer if the request fails. Calling the same reset before cancelAccount makes the row read 绑定手机号 immediately. This is a visible change in its own right, which is why the task names it.

Masking keeps its current arithmetic: substring(0, 3), four asterisks, then the last four characters. A stored value shorter than four characters would already throw in onResume, and still does, because the first draw is always the masked one. I am not widening the change to number validation; the value presumably comes from a phone login that only accepts proper numbers.

Nothing changes for whoever opens the screen. MeFragment starts it with navigateTo and the class alone, and no extra is needed because the row always starts masked. onPhoneRowClick keeps its name and its View parameter, and every stored key keeps its name and meaning; the reveal itself is never written to storage. The comments that say the click does nothing, or that the row only leads to phone binding, do become wrong and have to be reworded.

A test should pin the sequence for 13812345678: masked on resume, full after one tap, masked after two. It should also reveal the number, pause and resume, and expect 138****5678; then reveal and log out, and reveal and confirm cancellation, expecting 绑定手机号 each time without waiting for another resume. Lastly, with no number stored, a tap should still start PhoneLoginActivity and leave the text as it was.

@@ -6,7 +6,8 @@
  * foreground. Logout only rewrites the stored flags and hides views here, while account
  * cancellation also clears those flags and then asks the view model, whose result restarts the
  * app. A sex choice from the dialog goes to the view model, and its result is stored and
- * broadcast.
+ * broadcast. A bound phone number is shown masked, and tapping its row switches between the
+ * masked and the full number until the screen is left.
  */
 package com.belrarex.xfzmsz.activity
 
@@ -29,6 +30,10 @@
 
 class SettingsActivity : BaseMvvmActivity<ActivitySettingsBinding, MeViewModel>() {
 
+    // True while the bound phone number is shown in full. It is never saved, so a recreated
+    // screen starts with the number masked.
+    private var phoneRevealed = false
+
     override fun getViewModelClass(): Class<MeViewModel> = MeViewModel::class.java
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -37,8 +42,9 @@
         val phone = UserMKHelper.getString("APP_USER_PHONE", "")
 
 
-        // Each listener only forwards to a handler below; tvPersonalInfo leads to phone binding
-        // and tvChangeAddress opens the feedback screen.
+        // Each listener only forwards to a handler below; tvPersonalInfo leads to phone binding,
+        // or shows and hides the full number once one is bound, and tvChangeAddress opens the
+        // feedback screen.
         mBinding.btnBack.setOnClickListener { v -> onBackClick(v) }
         mBinding.tvNoticeSet.setOnClickListener { v -> onNoticeClick(v) }
         mBinding.tvPersonalInfo.setOnClickListener { v -> onPhoneRowClick(v) }
@@ -107,6 +113,57 @@
             mBinding.tvCancelAccount.visibility = View.GONE
             mBinding.ivAvatar.visibility=View.GONE
         }
+        renderPhoneStatus()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The text is redrawn here and not only on the next resume, so the full number does not
+        // stay on the view while the screen is in the background.
+        maskPhoneNumber()
+    }
+
+    /* ========== 事件 ========== */
+
+    fun onSexRowClick(v: View) {
+        showSexDialog()
+    }
+
+    fun onFeedbackClick(v: View) {
+        navigateTo(FeedBackActivity::class.java)
+    }
+
+    fun onBackClick(v: View) {
+        finish()
+    }
+
+    fun onNoticeClick(v: View) {
+        navigateTo(NoticeListActivity::class.java)
+    }
+
+    fun onDyDetailClick(v: View) {
+        navigateTo(DyDetailActivity::class.java)
+    }
+
+    fun onPhoneRowClick(v: View) {
+        val isPhoneLogin = UserMKHelper.getBoolean("APP_IS_PHONE_LOGIN", false)
+        val phone = UserMKHelper.getString("APP_USER_PHONE", "")
+        // With a stored phone login and number the click switches between the masked and the full
+        // number; otherwise it opens PhoneLoginActivity.
+        if (isPhoneLogin&&!TextUtils.isEmpty(phone)){
+            phoneRevealed = !phoneRevealed
+            renderPhoneStatus()
+        }else{
+            navigateTo(PhoneLoginActivity::class.java)
+        }
+    }
+
+    private fun maskPhoneNumber() {
+        phoneRevealed = false
+        renderPhoneStatus()
+    }
+
+    private fun renderPhoneStatus() {
         val isLogout = UserMKHelper.getBoolean("APP_IS_LOGOUT")
         val isPhoneLogin = UserMKHelper.getBoolean("APP_IS_PHONE_LOGIN", false)
         val phone = UserMKHelper.getString("APP_USER_PHONE", "")
@@ -117,49 +174,17 @@
             mBinding.tvPhoneStatus.text = "绑定手机号"
         } else {
             if (isPhoneLogin && !TextUtils.isEmpty(phone)) {
-                // The number is masked to its first three and last four characters, e.g.
-                // 13812345678 becomes 138****5678.
-                mBinding.tvPhoneStatus.text = "已绑定手机号 " +
-                        phone.substring(0, 3) +
-                        "****" +
-                        phone.substring(phone.length - 4)
+                val shownNumber = if (phoneRevealed) {
+                    phone
+                } else {
+                    // The number is masked to its first three and last four characters, e.g.
+                    // 13812345678 becomes 138****5678.
+                    phone.substring(0, 3) + "****" + phone.substring(phone.length - 4)
+                }
+                mBinding.tvPhoneStatus.text = "已绑定手机号 " + shownNumber
             } else {
                 mBinding.tvPhoneStatus.text = "绑定手机号"
             }
-        }
-    }
-
-    /* ========== 事件 ========== */
-
-    fun onSexRowClick(v: View) {
-        showSexDialog()
-    }
-
-    fun onFeedbackClick(v: View) {
-        navigateTo(FeedBackActivity::class.java)
-    }
-
-    fun onBackClick(v: View) {
-        finish()
-    }
-
-    fun onNoticeClick(v: View) {
-        navigateTo(NoticeListActivity::class.java)
-    }
-
-    fun onDyDetailClick(v: View) {
-        navigateTo(DyDetailActivity::class.java)
-    }
-
-    fun onPhoneRowClick(v: View) {
-        val isPhoneLogin = UserMKHelper.getBoolean("APP_IS_PHONE_LOGIN", false)
-        val phone = UserMKHelper.getString("APP_USER_PHONE", "")
-        // With a stored phone login and number the click does nothing; otherwise it opens
-        // PhoneLoginActivity.
-        if (isPhoneLogin&&!TextUtils.isEmpty(phone)){
-
-        }else{
-            navigateTo(PhoneLoginActivity::class.java)
         }
     }
 
@@ -190,7 +215,7 @@
         UserMKHelper.put("APP_NICK_NAME","")
         UserMKHelper.put("APP_USER_AVATAR","")
         UserMKHelper.put("APP_IS_LOGOUT", true)
-        mBinding.tvPhoneStatus.text = "绑定手机号"
+        maskPhoneNumber()
         mBinding.ivAvatar.visibility=View.GONE
         mBinding.tvLogout.visibility = View.GONE
         mBinding.tvCancelAccount.visibility = View.GONE
@@ -243,6 +268,9 @@
                 UserMKHelper.put("APP_USER_AVATAR","")
                 UserMKHelper.put("APP_IS_LOGOUT", true)
                 mBinding.ivAvatar.visibility=View.GONE
+                // The logout flag is already stored, so this puts the unbound text back without
+                // waiting for the request.
+                maskPhoneNumber()
                 viewModel.cancelAccount()
             }
         })
